The property copy methods in BeanUtils only look at methods a class declares itself. Any getter or setter inherited from a base bean is silently ignored, so copying between beans that share a base class drops those fields. Setter lookup also takes the first method with the right name. With overloaded setters, the copy can fail with IllegalArgumentException even though another overload accepts the value.

Inherited public properties should be copied too, and the setter that accepts the value should be chosen. Methods named get… that take arguments, or a bare get(), should be ignored rather than invoked.

Both copyPropertiesExclude and copyPropertiesInclude build their method lists with getClass().getDeclaredMethods() on the source and the target. That call returns only what the concrete class itself declares, and the comment above the arrays already admits that superclass getters and setters are never paired. Beans in an Android app often share a base class holding an id, a name or timestamps. With such beans, copyProperties quietly copies only the subclass's own fields and leaves the inherited ones untouched on the target. Nothing signals that anything was skipped.

Take a concrete case. A Base class has a public getName returning String and a public setName(String). User extends Base and declares getAge and setAge(int). Today copyProperties(userA, userB) scans User's declared methods only, finds getAge, pairs it with setAge and copies age. Name is never looked at, so userB keeps whatever name it had. After the change, both classes are walked up to but not including Object, so getName from Base is found as well and userB ends up with userA's name and age.

The second weakness is setter selection. findMethodByName returns the first method with a matching name, and its own comment notes that the order of overloads is unspecified. Suppose the target declares setId(String) and setId(Long), and the source's getId returns the Long 42. Depending on reflection order, the copy may pick setId(String). Then invoke throws IllegalArgumentException out of the copy method, and every property after it in the loop is never copied. After the change, setId(Long) is chosen because its parameter type accepts the Long value.

The two public methods duplicate the whole loop and differ only in how they filter property names. Touching both copies for the hierarchy walk and the setter choice would double the risk of them drifting apart. I want one private routine that does the pairing and takes an optional exclude list and an optional include list. The public methods keep their signatures and their early handling. copyPropertiesExclude still treats a null or empty array as excluding nothing. copyPropertiesInclude still returns at once when no include list is given. Callers of copyProperties and both variants compile unchanged.

The filtering rules must survive exactly as they are. Exclusions compare against the fully lower-cased property name, so getUserName is excluded by "username". Inclusions lower only the first letter, so getUserName must appear as "userName". The shared routine applies the exclude test when an exclude list is present, and the include test when an include list is present. Each variant passes null for the list it does not use, so each sees the same rule it had before. I keep both explanatory comments next to the tests that implement them.

For the hierarchy walk I considered getMethods(), since it already includes inherited members. It returns only public methods, though. That would drop non-public getters a class declares itself, which the current code does see. It also pulls in Object.getClass, which would turn into a "Class" property. So I write a collector that starts at the concrete class and keeps all of that class's declared methods, as today. It then climbs the superclasses and stops before Object, so getClass never appears. From superclasses it accepts only public methods. A private or package-private getter in a base class is not part of the subclass's bean surface, and invoking it from this package would likely throw IllegalAccessException where nothing was thrown before.

Overriding needs care. If User overrides getName from Base, the walk meets getName twice. Without deduplication the getter would run twice and the setter would be called twice. The collector therefore skips any method whose name and parameter types match one already collected. Because the subclass is visited first, the most specific declaration wins. This also folds away the bridge methods the compiler emits for covariant returns, which share name and parameter types with the real method.

For the setter I add a lookup that walks the target's methods with the expected setX name and accepts only one-parameter methods. It returns the first one whose parameter type, boxed if primitive, accepts the value. Boxing matters because getters of primitive properties come back from invoke as wrappers. An int getter yields an Integer, and int.class.isInstance would never accept it, so the check goes through a small mapping from each primitive to its wrapper. If no overload accepts the value, the lookup falls back to findMethodByName. A genuinely mismatched single setter then fails exactly as it does now, with IllegalArgumentException from invoke, and I don't turn a type error into a silent skip. That fallback also covers widening cases such as an Integer value and a long parameter, which Method.invoke itself still handles.

The order of work inside the loop stays the same. The routine first asks findMethodByName whether any setter of that name exists on the target and continues if not, so a getter whose property has no setter is still never invoked. Only then is the getter called. The null and empty-collection skip runs before the type-aware setter choice, because that choice needs the value.

Getter detection gets slightly stricter. Today any method whose name starts with "get" counts. A getX(int) on the source, when the target has a setX, is invoked with no arguments and throws. A method named just "get" breaks the include variant, because substring(0, 1) on the empty property name throws StringIndexOutOfBoundsException. Walking superclasses makes meeting such methods more likely, so the routine now requires zero parameters and at least one character after "get". Callers whose beans have such methods can get an exception today; after the change those methods are ignored. I mention that in the task because it is visible.

The class comment at the top says both copy methods scan only the methods each class declares and find the setter by name through findMethodByName. That becomes false and has to be rewritten to describe the hierarchy walk and the type-aware setter choice. The per-method comment about the raw getter value and IllegalArgumentException moves into the shared routine, reworded for the new choice. findMethodByName itself stays public and unchanged, since other code may call it, and its comment about unspecified overload order remains accurate for it.

The new helpers need java.util.ArrayList for the collected list and java.lang.reflect.Modifier for the public test, so both imports join the existing ones. timeStamp2Date, isForeground and isChinaPhoneLegal are not touched. Every use elsewhere in the program goes through those three, so their results are unaffected.

A test should pin down several things. A subclass-to-subclass copy carries the inherited name field. An overridden getter is invoked once and its setter called once, which a counting setter can show. Overloaded setId(String) and setId(Long) receive a Long through the Long overload regardless of declaration order. An int property copies through a primitive setter. A private getter in a base class is ignored. An exclude of "username" still suppresses getUserName, and an include of "userName" still admits it. A target whose only setX takes an incompatible type still throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Reflection helpers copy bean properties by pairing getX methods on one object with setX methods
  * on another; the class also has small date, foreground-activity and phone-number checks. Both
- * copy methods scan only the methods each class declares itself, find the setter by name through
- * findMethodByName, and skip null values and empty collections. The target keeps its existing
- * values for skipped properties, and reflection errors propagate to the caller.
+ * copy methods scan the methods each class declares plus the public methods of its superclasses
+ * (stopping before Object), treat only zero-argument getX methods as getters, pick among setX
+ * overloads the one whose parameter accepts the value, and skip null values and empty
+ * collections. The target keeps its existing values for skipped properties, and reflection errors
+ * propagate to the caller.
  */
 package com.selbetia.utils;
 
@@ -12,7 +14,9 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -46,10 +50,46 @@
         if (propertyExclude != null && propertyExclude.length > 0)
             excludeList = Arrays.asList(propertyExclude);
 
-        // getDeclaredMethods omits inherited methods, so getters and setters from superclasses are
-        // never paired.
-        Method[] methods1 = srcObj.getClass().getDeclaredMethods();
-        Method[] methods2 = targetObj.getClass().getDeclaredMethods();
+        copyMatchingProperties(srcObj, targetObj, excludeList, null);
+    }
+
+    /**
+     * 从srcObj复制包含在propertyInclude中的所有匹配的属性到targetObj中。
+     *
+     * @param srcObj   复制的源对象。
+     * @param targetObj 将srcObj复制到哪个对象。
+     * @param propertyInclude 要包含的属性，属性名首字母小写。
+     * @throws Exception 反射时抛出。
+     */
+    public static void copyPropertiesInclude(Object srcObj, Object targetObj, String[] propertyInclude)
+            throws Exception {
+
+        // Without an include list nothing is copied, the reverse of the exclude variant.
+        if (propertyInclude == null || propertyInclude.length <= 0)
+            return;
+
+        List propertyList = Arrays.asList(propertyInclude);
+
+        copyMatchingProperties(srcObj, targetObj, null, propertyList);
+    }
+
+    /**
+     * Pairs the getters of srcObj with the setters of targetObj across both class hierarchies and
+     * copies the values.
+     *
+     * @param srcObj      复制的源对象。
+     * @param targetObj   将srcObj复制到哪个对象。
+     * @param excludeList fully lower-cased property names to skip, or null.
+     * @param includeList property names with a lower-cased first letter that are the only ones
+     *                    copied, or null to copy every property.
+     * @throws Exception 反射时抛出。
+     */
+    private static void copyMatchingProperties(Object srcObj, Object targetObj, List excludeList,
+                                               List includeList) throws Exception {
+        // Both sides are scanned together with their superclasses, so properties a bean inherits
+        // are paired as well as those it declares.
+        Method[] methods1 = collectMethods(srcObj.getClass());
+        Method[] methods2 = collectMethods(targetObj.getClass());
 
         String methodName = "";
         String matchName = "";
@@ -58,84 +98,82 @@
             Method method = methods1[i];
             methodName = method.getName();
 
-            if (!methodName.startsWith("get"))
-                continue;
+            // A getter takes no arguments and has a name after "get"; anything else is not a
+            // property.
+            if (!methodName.startsWith("get") || methodName.length() <= 3
+                    || method.getParameterTypes().length != 0)
+                continue;
+
+            String propertyName = methodName.substring(3);
 
             // Exclusions match the fully lower-cased name: getUserName is excluded by "username"
             // but not by "userName".
-            if (excludeList != null
-                    && excludeList.contains(methodName.substring(3).toLowerCase()))
-                continue;
-
-            matchName = "set" + methodName.substring(3);
+            if (excludeList != null && excludeList.contains(propertyName.toLowerCase()))
+                continue;
+
+            // Inclusions lower only the first letter: getUserName becomes "userName", which must
+            // appear exactly in the include list.
+            if (includeList != null) {
+                String tmpPropertyName = propertyName.substring(0, 1).toLowerCase()
+                        + propertyName.substring(1);
+                if (!includeList.contains(tmpPropertyName))
+                    continue;
+            }
+
+            matchName = "set" + propertyName;
             // 查找set方法
-            Method method2 = findMethodByName(methods2, matchName);
-            if (method2 == null)
-                continue;
-
-            // The setter receives the raw getter value; a parameter type mismatch makes invoke
-            // throw IllegalArgumentException out of this method.
+            if (findMethodByName(methods2, matchName) == null)
+                continue;
+
             Object object = method.invoke(srcObj);// 获取get方法返回的对象。
             if (object == null
                     || (object instanceof Collection && ((Collection) object).size() <= 0))
                 continue;// 排除集合为空的情况
 
+            // Among overloads the setter whose parameter accepts the value wins; when none does,
+            // invoke still throws IllegalArgumentException out of this method.
+            Method method2 = findSetterForValue(methods2, matchName, object);
             method2.invoke(targetObj, object);
         }
     }
 
     /**
-     * 从srcObj复制包含在propertyInclude中的所有匹配的属性到targetObj中。
-     *
-     * @param srcObj   复制的源对象。
-     * @param targetObj 将srcObj复制到哪个对象。
-     * @param propertyInclude 要包含的属性，属性名首字母小写。
-     * @throws Exception 反射时抛出。
-     */
-    public static void copyPropertiesInclude(Object srcObj, Object targetObj, String[] propertyInclude)
-            throws Exception {
-
-        // Without an include list nothing is copied, the reverse of the exclude variant.
-        if (propertyInclude == null || propertyInclude.length <= 0)
-            return;
-
-        List propertyList = Arrays.asList(propertyInclude);
-
-        Method[] methods1 = srcObj.getClass().getDeclaredMethods();
-        Method[] methods2 = targetObj.getClass().getDeclaredMethods();
-
-        String methodName = "";
-        String matchName = "";
-        // 查找get方法。
-        for (int i = 0; i < methods1.length; i++) {
-            Method method = methods1[i];
-            methodName = method.getName();
-
-            if (!methodName.startsWith("get"))
-                continue;
-
-            String tmpPropertyName = methodName.substring(3);
-            // Only the first letter is lowered: getUserName becomes "userName", which must appear
-            // exactly in propertyInclude.
-            tmpPropertyName = tmpPropertyName.substring(0, 1).toLowerCase()
-                    + tmpPropertyName.substring(1);
-
-            if (!propertyList.contains(tmpPropertyName))
-                continue;
-
-            matchName = "set" + methodName.substring(3);
-            // 查找set方法
-            Method method2 = findMethodByName(methods2, matchName);
-            if (method2 == null)
-                continue;
-
-            Object object = method.invoke(srcObj);// 获取get方法返回的对象。
-            if (object == null
-                    || (object instanceof Collection && ((Collection) object).size() <= 0))
-                continue;// 排除集合为空的情况
-
-            method2.invoke(targetObj, object);
-        }
+     * Gathers every method clazz declares plus the public methods of its superclasses, stopping
+     * before Object. The subclass is visited first, so an overridden method appears only once, in
+     * its most specific form.
+     *
+     * @param clazz the class to scan.
+     * @return the collected methods, subclass first.
+     */
+    private static Method[] collectMethods(Class<?> clazz) {
+        List<Method> result = new ArrayList<Method>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            Method[] declared = current.getDeclaredMethods();
+            for (int i = 0; i < declared.length; i++) {
+                Method method = declared[i];
+                if (current != clazz && !Modifier.isPublic(method.getModifiers()))
+                    continue;
+                if (containsSignature(result, method))
+                    continue;
+                result.add(method);
+            }
+            current = current.getSuperclass();
+        }
+        return result.toArray(new Method[result.size()]);
+    }
+
+    /**
+     * Tells whether methods already holds one with the same name and parameter types as method.
+     */
+    private static boolean containsSignature(List<Method> methods, Method method) {
+        for (int i = 0; i < methods.size(); i++) {
+            Method existing = methods.get(i);
+            if (existing.getName().equals(method.getName())
+                    && Arrays.equals(existing.getParameterTypes(), method.getParameterTypes()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -154,6 +192,56 @@
         }
 
         return null;
+    }
+
+    /**
+     * Picks, among the methods named pMethodName, the first one-parameter setter whose parameter
+     * type accepts value, treating primitive parameters as their wrapper types. When none accepts
+     * it, falls back to findMethodByName so a mismatch fails the same way as before.
+     *
+     * @param pMethods    对那个方法集合进行查找。
+     * @param pMethodName 方法名。
+     * @param value       the value the setter will receive, never null.
+     * @return 找到的方法，找不到时返回null。
+     */
+    private static Method findSetterForValue(Method[] pMethods, String pMethodName, Object value) {
+        for (int i = 0; i < pMethods.length; i++) {
+            Method method = pMethods[i];
+            if (!method.getName().equals(pMethodName))
+                continue;
+            Class<?>[] params = method.getParameterTypes();
+            if (params.length != 1)
+                continue;
+            if (wrapPrimitive(params[0]).isInstance(value))
+                return method;
+        }
+
+        return findMethodByName(pMethods, pMethodName);
+    }
+
+    /**
+     * Maps a primitive type to its wrapper class; other types come back unchanged.
+     */
+    private static Class<?> wrapPrimitive(Class<?> type) {
+        if (!type.isPrimitive())
+            return type;
+        if (type == int.class)
+            return Integer.class;
+        if (type == long.class)
+            return Long.class;
+        if (type == boolean.class)
+            return Boolean.class;
+        if (type == double.class)
+            return Double.class;
+        if (type == float.class)
+            return Float.class;
+        if (type == short.class)
+            return Short.class;
+        if (type == byte.class)
+            return Byte.class;
+        if (type == char.class)
+            return Character.class;
+        return type;
     }
 
     /**
